The notice API spells out its query parameters by hand in nearly every call. Five calls that ask about one truck over a time range (daily record outline, in/out events, drive records, overspeed and idling) repeat the same four parameters line for line. The two list calls with optional filters repeat the same null check for each filter. A correction to either rule has to be made in every copy, and a missed one goes unnoticed. State each rule once. Signatures, endpoints, parameter names and the values sent must stay exactly as they are.

The five range calls, getTruckDailyRecordOutline, getInOutEventList, getDriveRecordList, getOverspeedEventList and getIdlingEventList, each open a new HashMap and put truckId, gpsNo, startTime and endTime into it, with the two times going through String.valueOf. The blocks are identical. What really sets these calls apart sits in the return statement: the endpoint path and the response class.

The two calls with optional filters have a different kind of repetition. getTripEventList wraps pageSize, startTime and endTime each in its own null check before calling toString, and getTruckDailyRecordList does the same for pageSize and endTime. That is five copies of a three-line block whose only variables are the key and the value.

None of this is wrong today, and I do not want to pretend it is. The weakness is that the request format is one agreement with the server, yet it is restated in every caller-facing method. If the range endpoints ever need another parameter, someone has to find all five places. The compiler does not help, because a map with a missing key is still a perfectly good map. The result would be one screen quietly asking a slightly different question from the others.

So I want two private helpers. One, truckRangeParams, takes the truck id, the GPS number and the two bounds and returns a fresh map holding all four pairs. The other, putIfPresent, takes a map, a key and a nullable value, and adds the pair only when the value is there. Every range call then obtains its map in a single line, and every optional filter becomes a single line too.

I consider going further and folding the return statement into a shared method as well, since those lines look alike. That method would need a type parameter tying the response class to the ResponseCallback argument, and BaseApi.request probably puts its own bound on that type, which would have to be checked and mirrored here. The gain is small, because the path and the response class must be named per call anyway. Leaving the return statements alone keeps the informative part of each method in plain sight.

Another option is a small parameter builder class with chained calls. For two rules that seems heavy: it adds a type to learn and a conversion back to the map that BaseApi.request receives today. Static helpers suit a class that already consists of static methods and keeps no state between calls.

For the optional value I choose Number as the parameter type. Both Integer and Long are Numbers, so one helper serves pageSize as well as the times, and toString still dispatches to the boxed type and gives the same decimal text as now. Object would also compile, but it would accept a String or a callback by mistake. Two overloads, one for Integer and one for Long, would bring back a piece of the duplication I am removing.

The range helper takes primitive long bounds, matching the public signatures. That preserves the distinction the class relies on: a primitive bound is always sent, while a boxed filter may be left out. Routing the range bounds through putIfPresent would work, since boxing never yields null there, but it would suggest to a reader that a bound can be absent. I would rather keep the two rules visibly separate.

Take an outline request for truck "T1" with GPS number "G7", from 1000 to 1500. Under the present lines the map holds truckId=T1, gpsNo=G7, startTime=1000 and endTime=1500. Under the new lines truckRangeParams puts the same four pairs in the same order into the same kind of map, so BaseApi.request receives equal contents. The in/out, drive record, overspeed and idling calls get the same map for those arguments, each with its own path and response class as before.

Now take getTripEventList with pageSize 20, a null startTime and endTime 1500. Today the first and third checks pass and the second does not, which leaves pageSize=20 and endTime=1500. With putIfPresent the startTime call returns without touching the map and the other two add the same text. If all three filters are null, the map is empty both before and after. A zero is not a missing value: a boxed startTime of 0 is non-null, so it is still sent as "0".

One hazard deserves care. truckRangeParams takes two strings followed by two longs, and swapping either pair would compile silently. I keep its parameter order the same as the public methods use, truckId, gpsNo, startTime, endTime, so each call site reads straight off its own signature. The helper also builds a new HashMap on each call and never a shared one, so two requests in flight cannot see each other's parameters.

For callers nothing moves. DutyDetailsActivity, for instance, asks for drive records with the truck, the GPS number and two times and passes itself as the callback, and TruckEventListActivity passes a page size and an end-time cursor to the daily record list. Both signatures stay as they are, and so does what those arguments turn into. I also leave the @NonNull annotations on the primitive bounds alone; they say nothing useful, but cleaning them up is a separate matter.

Two comments need mending, because they speak of every method in the class and that stops being accurate once helpers that send no request live there. The header should say that it is the public methods that collect arguments and pass them on, and it should point to the two helpers as the home of the shared rules. The remark in getTripEventList about the trailing true should speak of endpoint methods. The true flag itself stays on every request.

A test should pin the parameters handed to the request rather than the helpers, since those are private. For the range calls I would check that each one sends exactly the four keys with distinct values, so that a swap shows up, and that each keeps its own path and response class. For the optional filters, the useful cases are all null, one null between two present, and zero. BaseApi.request is static, so capturing its arguments probably needs a static mock or a fake server; failing that, comparing the outgoing query of each call before and after is a reasonable manual check.

@@ -1,10 +1,12 @@
 /*
- * Wraps the server's notice endpoints as static request builders. Each method collects its
- * arguments into a map of string query keys to string values and resolves the endpoint URL with
- * BaseApi.buildApiUrl. It passes both to BaseApi.request, along with the response class to parse
- * into and the caller's callback, and returns that call's RequestHandle. No state is kept between
- * calls, so the methods can be invoked in any order. Boxed Integer and Long arguments are sent
- * only when non-null, while primitive long arguments are always sent as decimal text.
+ * Wraps the server's notice endpoints as static request builders. Each public method collects
+ * its arguments into a map of string query keys to string values and resolves the endpoint URL
+ * with BaseApi.buildApiUrl. It passes both to BaseApi.request, along with the response class to
+ * parse into and the caller's callback, and returns that call's RequestHandle. No state is kept
+ * between calls, so the methods can be invoked in any order. Boxed Integer and Long arguments are
+ * sent only when non-null, while primitive long arguments are always sent as decimal text. The
+ * private helpers at the end hold the rules that several endpoints share: truckRangeParams for
+ * one truck over a time range, and putIfPresent for optional filters.
  */
 package com.bratavik.android.truck.manager.module.events.notice;
 
@@ -69,19 +71,12 @@
     public static RequestHandle getTripEventList(Context context, @Nullable Integer pageSize, @Nullable Long startTime, @Nullable Long endTime, ResponseCallback<TripEventListResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
 
-        if (pageSize != null) {
-            params.put(KEY_PAGE_SIZE, pageSize.toString());
-        }
+        putIfPresent(params, KEY_PAGE_SIZE, pageSize);
+        putIfPresent(params, KEY_START_TIME, startTime);
+        putIfPresent(params, KEY_END_TIME, endTime);
 
-        if (startTime != null) {
-            params.put(KEY_START_TIME, startTime.toString());
-        }
-
-        if (endTime != null) {
-            params.put(KEY_END_TIME, endTime.toString());
-        }
-        // Every method in this class passes the same trailing true, so all notice requests share
-        // that final flag value.
+        // Every endpoint method in this class passes the same trailing true, so all notice
+        // requests share that final flag value.
         return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_TRIP_EVENT_LIST), params, TripEventListResponse.class, callback, true);
     }
 
@@ -105,13 +100,8 @@
         params.put(KEY_TRUCK_ID, truckId);
         params.put(KEY_GPS_NO, gpsNo);
 
-        if (pageSize != null) {
-            params.put(KEY_PAGE_SIZE, pageSize.toString());
-        }
-
-        if (endTime != null) {
-            params.put(KEY_END_TIME, endTime.toString());
-        }
+        putIfPresent(params, KEY_PAGE_SIZE, pageSize);
+        putIfPresent(params, KEY_END_TIME, endTime);
 
         return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_TRUCK_DAILY_RECORD_LIST), params, EventListResponse4.class, callback, true);
     }
@@ -134,11 +124,7 @@
      * always present. Callers must therefore pass real bounds rather than omitting them.
      */
     public static RequestHandle getTruckDailyRecordOutline(Context context, @NonNull String truckId, @NonNull String gpsNo, @NonNull long startTime, @NonNull long endTime, ResponseCallback<TraceResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_TRUCK_ID, truckId);
-        params.put(KEY_GPS_NO, gpsNo);
-        params.put(KEY_START_TIME, String.valueOf(startTime));
-        params.put(KEY_END_TIME, String.valueOf(endTime));
+        HashMap<String, String> params = truckRangeParams(truckId, gpsNo, startTime, endTime);
         return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_TRUCK_DAILY_RECORD_OUTLINE), params, TraceResponse.class, callback, true);
     }
 
@@ -148,21 +134,13 @@
      */
     public static RequestHandle getInOutEventList(Context context, @NonNull String truckId, @NonNull String gpsNo, @NonNull long startTime, @NonNull long endTime, ResponseCallback<EventListResponse2> callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_TRUCK_ID, truckId);
-        params.put(KEY_GPS_NO, gpsNo);
-        params.put(KEY_START_TIME, String.valueOf(startTime));
-        params.put(KEY_END_TIME, String.valueOf(endTime));
+        HashMap<String, String> params = truckRangeParams(truckId, gpsNo, startTime, endTime);
         return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_IN_OUT_EVENT_LIST), params, EventListResponse2.class, callback, true);
     }
 
     public static RequestHandle getDriveRecordList(Context context, @NonNull String truckId, @NonNull String gpsNo, @NonNull long startTime, @NonNull long endTime, ResponseCallback<EventListResponse> callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_TRUCK_ID, truckId);
-        params.put(KEY_GPS_NO, gpsNo);
-        params.put(KEY_START_TIME, String.valueOf(startTime));
-        params.put(KEY_END_TIME, String.valueOf(endTime));
+        HashMap<String, String> params = truckRangeParams(truckId, gpsNo, startTime, endTime);
         return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_DRIVE_RECORD_LIST), params, EventListResponse.class, callback, true);
     }
 
@@ -172,11 +150,7 @@
      */
     public static RequestHandle getOverspeedEventList(Context context, @NonNull String truckId, @NonNull String gpsNo, @NonNull long startTime, @NonNull long endTime, ResponseCallback<EventListResponse3> callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_TRUCK_ID, truckId);
-        params.put(KEY_GPS_NO, gpsNo);
-        params.put(KEY_START_TIME, String.valueOf(startTime));
-        params.put(KEY_END_TIME, String.valueOf(endTime));
+        HashMap<String, String> params = truckRangeParams(truckId, gpsNo, startTime, endTime);
         return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_OVERSPEED_EVENT_LIST), params, EventListResponse3.class, callback, true);
     }
 
@@ -186,11 +160,31 @@
      */
     public static RequestHandle getIdlingEventList(Context context, @NonNull String truckId, @NonNull String gpsNo, @NonNull long startTime, @NonNull long endTime, ResponseCallback<IdlingResponse> callback) {
 
+        HashMap<String, String> params = truckRangeParams(truckId, gpsNo, startTime, endTime);
+        return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_IDLING_EVENT_LIST), params, IdlingResponse.class, callback, true);
+    }
+
+    /**
+     * Builds the parameters of every endpoint that asks about one truck over a time range. All
+     * four keys are always present, and both bounds are sent as decimal text. Each call returns a
+     * new map, so requests never share parameters.
+     */
+    private static HashMap<String, String> truckRangeParams(@NonNull String truckId, @NonNull String gpsNo, long startTime, long endTime) {
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_TRUCK_ID, truckId);
         params.put(KEY_GPS_NO, gpsNo);
         params.put(KEY_START_TIME, String.valueOf(startTime));
         params.put(KEY_END_TIME, String.valueOf(endTime));
-        return BaseApi.request(context, BaseApi.buildApiUrl(context, PATH_IDLING_EVENT_LIST), params, IdlingResponse.class, callback, true);
+        return params;
+    }
+
+    /**
+     * Adds an optional filter. A null value leaves the key out of the map entirely, while zero
+     * counts as a value and is sent. Number covers both the Integer and the Long filters.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, @Nullable Number value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
     }
 }
